The only way to reset the customer form values this class keeps (designation, email, phone, address, area, city, district, state, country, pincode, GST, dates, note, the five photo slots and so on) is to clear the whole preferences file. That also logs the user out and drops the API key, device token, check-in state and charges. Screens that prefill a new meeting from these values therefore carry the last customer's details into the next one. I want a way to discard only the form draft while the session survives, and a way to ask whether any draft value is present at all.

Right now every form field lives as its own string key in the couponmodel file, written through the shared editor_has_sharable and read back with an empty-string default. The comment above saveCity already describes city, area, pincode, country, state, district and taluka as separate keys that default to "". The photo javadoc describes photo1 to photo5 as five independent slots. Each of these fields can only be overwritten one at a time. To empty them, the one bulk operation is clearSharePreference. It fetches the file, takes a fresh editor and calls clear().apply(), which removes USER_LOGGED, ApiKey, DeviceToken, the check-in flag and everything else along with the form values.

That leaves an awkward choice for any screen that prefills a form. The cold meeting screen builds its designation, email, address, area, city, district, country, GST, birth date and anniversary date fields straight from these getters. Once one customer is entered, the next form starts with that customer's values. The caller can either save "" into a dozen or more keys one by one, or wipe the session and force a new login. The first is easy to get wrong, because one missed key leaves a stale value. The second throws away far more than it should.

Here is a concrete case. Suppose saveCity("Nashik"), savePhoto3 with some path, setLogged(true) and saveApiKey with a key have all run. Today the only one-call reset is clearSharePreference. After it, getCity() returns "", getPhoto3() returns "", isLogged() returns false and getApiKey() returns "". The user is logged out because of a form reset. With the new behaviour, one call empties the form fields: getCity() and getPhoto3() return "", isLogged() stays true and getApiKey() keeps its value.

I put the set of form keys in one private static final array placed beside the other static fields. One method removes every key in it through editor_has_sharable and then calls apply once. A second method walks the same array and reports whether any of those keys holds a non-empty string. Both read from the same list, so the query can never disagree with the clear about what a form draft is. Removing keys rather than writing "" matters for the same reason. After the clear each getter falls back to its own default, exactly as it does on a fresh install. The class doc already notes that a removed key makes the getter return its default again.

Another shape the file suggests is a set of small reset methods, one per field or one per group such as address or photos, in the style of the existing one-key setters. That would add many methods whose only job is remove plus apply, and callers would still have to know which groups add up to a form. Clearing a second preferences file for form data is out too. It would move the keys to a new file and change where saved data lives, and data already stored on devices rests on the current layout. A single list inside the file that already holds the keys keeps the stored format exactly as it is.

Choosing the members of the list is the real decision. I include the contact and location fields: designation, email, phone, business, address, area, city, taluka, district, state, country, pincode. I also include gst, website, source, note, birth_date, anny_date and the five photo slots. I leave out everything that describes the session or the account rather than a customer. That means USER_LOGGED, check_in, ApiKey, DeviceToken, UserName, LoginId, IsItUserAdmin, company_name, endDate and versionCode. I also leave out the trip and meeting coordinates, the member values, the order and charge values, client, and the share assets such as ShareImage, VisitingCard, BrochureLink and PDFLink. Those look tied to the company or to an order in progress rather than to the customer being typed in. The login file is not touched at all, so LoginUserName and SetShareApp survive as they do today.

One distinction deserves a comment in place. The comment on savephone says the phone key is distinct from MemberPhone. The clear removes phone, the customer's number on the form, but leaves MemberPhone alone. I extend that comment so a reader of savephone learns this without going to the array. In the same way I extend the comment above saveCity, because its set of location keys is now also cleared together. I also extend the photo javadoc, since its five slots, independent when saved, now empty together. None of those comments becomes false, but each would be incomplete without the addition.

The order of removals does not matter. All of them are queued on the one shared editor and committed by a single apply at the end. The constructor comment on editor_has_sharable relies on each setter applying right away so nothing stays pending between calls, and the new method keeps that: nothing is left pending once it returns. Because apply updates the in-memory values at once, a getter called straight after the clear already sees "". A screen can clear and then rebuild its fields in the same frame without waiting for the disk write.

Unlike clearSharePreference, which takes a Context and fetches the file itself, the new methods use the static fields. They therefore need the constructor to have run, which is the same contract every setter and getter in the class already has. The application object constructs a SessionManager with itself as context, so in practice the fields are bound before any activity runs. I state the requirement in the javadoc rather than add a Context parameter that no other form method takes.

For the query, I read each key with getString and the "" default and return true at the first non-empty value. A key that holds "" counts as empty, so saveNote("") leaves the draft reported as absent. That is the right answer for a screen that asks whether to offer discarding the draft: an empty string is indistinguishable from nothing in the prefilled field. Because putString with null removes the key rather than storing null, getString here never hands back null, and calling isEmpty on the result is safe.

Nothing existing changes behaviour. clearSharePreference still removes every couponmodel key, defaults stay as they are, and no setter writes a different key. The login date check, the password prefill, the device token and API key used in requests, the company name and end date passed along, the charge values parsed as floats and the client check all keep getting exactly what they get today. The two charge getters still default to "0", and they are not in the list, so the form clear cannot turn a saved charge back into "0" behind the cart's back.

A test should pin down the exact membership in both directions. Save a distinct value into every form key and into a sample of session and order keys: USER_LOGGED, ApiKey, DeviceToken, check_in, MemberPhone, DeliveryCharge and client. Call the clear, then assert that every form getter returns "" and every other getter returns what was saved. It should also cover the login file: LoginUserName and SetShareApp survive. Each array entry has to match the key its setter writes. A misspelled name would silently leave one field behind, so the test should go through the public setters and getters rather than raw key names.

For the query, the test should cover four states. It should be false on an empty file, true after savePhoto3 with any non-empty string, false again after the clear, and false when the only form value saved is "". Finally, it should check that calling the clear twice in a row is harmless and that the second call leaves the session keys untouched as well.

@@ -23,6 +23,8 @@
  * in-memory password are set only by the constructor, so one instance must be constructed with
  * any Context before any other static method is called. Until then every getter and setter throws NullPointerException.
  * Each later construction rebinds all four fields. No setter validates or trims its argument.
+ * The customer form fields can be reset on their own with clearFormDraft, which keeps the session
+ * keys, while clearSharePreference empties the whole couponmodel file.
  * Passing null to putString removes the key, so the matching getter then returns its default
  * again.
  */
@@ -41,6 +43,16 @@
     private static SharedPreferences.Editor editor_login;
 
     private static String loginPassword = "";
+
+    // Keys of the customer form fields that meeting screens prefill. clearFormDraft removes
+    // exactly these and hasFormDraft checks exactly these, so both agree on what a draft is.
+    // Every name here must match the key its setter writes. Session, account, trip, member,
+    // order, charge and share keys are deliberately not listed.
+    private static final String[] FORM_DRAFT_KEYS = {
+            "designation", "email", "phone", "business", "address", "area", "city", "taluka",
+            "district", "state", "country", "pincode", "gst", "website", "source", "note",
+            "birth_date", "anny_date", "photo1", "photo2", "photo3", "photo4", "photo5"
+    };
 
     /**
      * Both files are opened by name in MODE_PRIVATE, so any Context of the app binds the same two
@@ -75,6 +87,35 @@
         preferences_Sharable.edit().clear().apply();
     }
 
+    /**
+     * Removes only the customer form fields listed in FORM_DRAFT_KEYS, so each of their getters
+     * returns "" again. The logged-in flag, check-in state, ApiKey, DeviceToken, coordinates,
+     * member, order and charge values stay in "couponmodel", and "login" is untouched. Like the
+     * setters, it needs the constructor to have run first.
+     */
+    public static void clearFormDraft() {
+        for (String key : FORM_DRAFT_KEYS) {
+            editor_has_sharable.remove(key);
+        }
+        // One apply for all removals, so the in-memory values empty together and a getter called
+        // right after already sees "" for every form field.
+        editor_has_sharable.apply();
+    }
+
+    /**
+     * Returns true if at least one customer form field holds a non-empty value. A field saved as
+     * "" counts as empty, so the result is false on a fresh install, after clearFormDraft and
+     * after clearSharePreference.
+     */
+    public static boolean hasFormDraft() {
+        for (String key : FORM_DRAFT_KEYS) {
+            if (!preferences_Sharable.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLogged(boolean isLogged) {
         // USER_LOGGED is the flag isLogged reads, with default false, so a fresh install or a
         // cleared file reads as logged out.
@@ -314,7 +355,8 @@
 
     /**
      * photo1 to photo5 are five independent string slots. Each getter returns "" for an unset
-     * slot, and saving one leaves the others unchanged.
+     * slot, and saving one leaves the others unchanged. clearFormDraft empties all five slots at
+     * once.
      */
     public static void savePhoto1(String id) {
 
@@ -439,6 +481,7 @@
 
     public static void savephone(String id) {
         // savephone and getphone share the key phone, which is distinct from MemberPhone.
+        // clearFormDraft removes phone as part of the customer form but leaves MemberPhone.
         editor_has_sharable.putString("phone", id);
         editor_has_sharable.apply();
     }
@@ -452,7 +495,8 @@
     }
     public static void saveCity(String id) {
         // city, area, pincode, country, state, district and taluka are separate string keys that
-        // default to "". Saving one never changes another.
+        // default to "". Saving one never changes another. clearFormDraft removes all of them
+        // together, along with the other customer form fields.
         editor_has_sharable.putString("city", id);
         editor_has_sharable.apply();
     }
